A user should take part in only one experiment at a time, but moving from one to another leaves the old one half in place. After a marker for a second experiment is activated, the first experiment's stored group remains, so a later run can load the wrong experiment. The "started" status also carries over, so an experiment nobody has started is reported as running. Activating a marker should leave its group as the user's only one, and the started status should end once the marker belongs to a different experiment. Dropping or re-caching the same experiment's marker must not stop it.

The service keeps two things in memory, the cached marker and the activeStarted flag, and one thing in storage, the group on each of the active user's experiment states. All three are meant to describe the same participation. Clearing resets all of them, but switching does not: caching a marker only assigns cached, and activating only writes the new group into the matching state. Whatever belonged to the previous experiment survives unless a caller clears first.

The stored side does the lasting harm. Take a user with states for experiments 10 and 20, returned in that order, where 10 already has a group. A marker for 20 is cached and activated. Under the present lines the state for 20 receives its group and the one on 10 stays. During this run everything looks right, because the cache wins in tryLoadExperimentMarker. On the next run the cache is empty, the first state with a group is 10, and the user is back in the experiment they left. With the new lines the activation also sets the group on 10 to null and saves that state, so the next load can only find 20.

The in-memory side is the same fault on a shorter scale. With the marker for 10 cached, startActiveExperiment sets activeStarted to true. Caching the marker for 20 then changes nothing about the flag, so isActiveExperimentStarted answers true for an experiment that nobody has started. ServicesFactory creates this service lazily and holds on to it, so the stale answer lasts until something stops the experiment or clears the marker. After the change, the same sequence answers false as soon as the marker for 20 is cached, and true again only after a new start.

The simplest fix for the flag would be to reset it on every call to cacheExperimentMarker. That is too blunt. The parameter is nullable, and passing null only empties the cache; the next tryLoadExperimentMarker may rebuild a marker for the very same experiment from storage. Re-caching a marker for the running experiment should not stop it either. So I remember which marker was cached at the moment of starting, in startedMarker, and compare experiment ids whenever a marker comes in. Comparing idKey rather than whole markers means a changed group within one experiment keeps the flag, as today.

There are two ways in for a marker: the explicit cacheExperimentMarker and the load from stored states. Both have to apply the same rule, otherwise dropping the marker for 10 and then loading one for 20 would slip past the check. I put the rule in one private function, adoptMarker, and route both through it. The expression body of tryLoadExperimentMarker becomes a short block, but the cache still wins, the first state with a group is still chosen, and null still comes back when no state has one.

One order of calls needs care: starting while no marker is cached. Today that makes the flag true and a marker arriving afterwards does not disturb it. I keep that. In this case startedMarker is null, and the first marker to arrive is taken as the one that was started. Only a later marker with a different idKey ends the status. Having startActiveExperiment load the marker itself would remove this case only when a stored state has a group, and it would add a storage query to a call that at present only sets a flag, so I leave it out.

For storage I considered making the load smarter instead, choosing among several states with groups. Nothing in the fields used here says which group was written last, so any choice would be a guess. Keeping a single group at the moment of activation is the reliable point, because there the wanted experiment is known. The loop in clearExperimentMarker already does nearly the right work, so I turn it into dropStoredGroups with an optional marker to keep. Clearing passes null and still wipes every group; activation passes its own marker.

The order inside activation matters. I save the new group first and drop the others afterwards. If the process dies in between, the user has two groups, which is no worse than the present outcome, whereas the opposite order could leave them with none. The early returns stay as they are: without a cached marker, or without a state for its experiment, nothing is written and no other group is touched. Users who already have several groups are not repaired on load; their storage is tidied at their next successful activation or clear.

Callers will notice two differences, both intended: other experiments lose their stored group on activation, and the started status turns false when a marker for another experiment is cached or loaded. It still has to be checked that no caller starts the new experiment while the old marker is cached and only then caches the new one, since that order would now end the status. It is also worth confirming that nothing reads the groups of abandoned experiments, for reporting for example.

Tests should pin the switch from 10 to 20 on both sides: after activation only the state for 20 has a group, and a fresh service loads 20. For the flag, they should cover a different marker ending it, the same experiment keeping it, null followed by a reload of the same experiment keeping it, null followed by another experiment ending it, and a start before any marker surviving the first one. One more should confirm that activating without a matching state leaves the existing groups untouched, and that clearing still removes all of them.

@@ -1,8 +1,9 @@
 /*
  * Tracks the experiment group this device takes part in. The marker is rebuilt from the first
  * stored state of the active user that has a group, and a stored group is written only by
- * activateExperimentMarker. A separate in-memory flag records whether the active experiment has
- * been started; clearing the marker also resets that flag.
+ * activateExperimentMarker, which also removes the groups of the user's other experiments. A
+ * separate in-memory flag records whether the active experiment has been started; clearing the
+ * marker, or moving it to another experiment, also resets that flag.
  */
 package com.eltenix.analytics.internal.services.abtest
 
@@ -28,22 +29,32 @@
 /**
  * The marker of an accepted offer is cached in memory; activating it stores its group in the
  * active user's experiment state, from which later runs load it.
+ *
+ * The user takes part in one experiment at a time: a marker of another experiment ends the
+ * started status of the previous one, and activating it replaces the previous stored group.
  */
 internal class InvolvedExperimentsService(private val factory: ServicesFactory) : IInvolvedExperimentsService {
     private var cached: ExperimentMarker? = null
     private var activeStarted = false
 
+    // The marker activeStarted refers to; null while stopped or when started without a marker.
+    private var startedMarker: ExperimentMarker? = null
+
     /**
      * The cache wins; otherwise the first stored state with a group becomes the marker and is
      * cached, so later reads skip the query.
      */
-    override fun tryLoadExperimentMarker() = cached ?: factory.abStates().firstOrNull { it.group != null }
-        ?.let { ExperimentMarker(it.expId, it.group!!) }?.also { cached = it }
+    override fun tryLoadExperimentMarker(): ExperimentMarker? {
+        cached?.let { return it }
+        val state = factory.abStates().firstOrNull { it.group != null } ?: return null
+        return ExperimentMarker(state.expId, state.group!!).also { adoptMarker(it) }
+    }
 
     override fun getCacheExperimentMarker() = cached
 
     override fun cacheExperimentMarker(marker: ExperimentMarker?) {
-        cached = marker
+        // Dropping the marker keeps the started flag: the same experiment may be loaded again.
+        if (marker == null) cached = null else adoptMarker(marker)
     }
 
     override fun activateExperimentMarker() {
@@ -53,15 +64,40 @@
         val state = factory.abStates().firstOrNull { it.expId == marker.idKey } ?: return
         state.group = marker.group
         factory.saveAbState(state)
+        // Only after the new group is saved, so an interruption never leaves the user without one.
+        dropStoredGroups(marker)
     }
 
     override fun clearExperimentMarker() {
         // Clears the cache, the started flag and every stored group of the active user, so
         // tryLoadExperimentMarker then finds nothing.
         cached = null
-        activeStarted = false
+        stopActiveExperiment()
+        dropStoredGroups(null)
+    }
+
+    /**
+     * Caches the marker and ends the started status if it belongs to another experiment. An
+     * experiment started before any marker was cached is taken to be that of the first marker.
+     */
+    private fun adoptMarker(marker: ExperimentMarker) {
+        if (activeStarted) {
+            val started = startedMarker
+            if (started == null) {
+                startedMarker = marker
+            } else if (started.idKey != marker.idKey) {
+                stopActiveExperiment()
+            }
+        }
+        cached = marker
+    }
+
+    /**
+     * Removes the stored groups of the active user, except that of the experiment of [keep].
+     */
+    private fun dropStoredGroups(keep: ExperimentMarker?) {
         for (state in factory.abStates()) {
-            if (state.group != null) {
+            if (state.group != null && (keep == null || state.expId != keep.idKey)) {
                 state.group = null
                 factory.saveAbState(state)
             }
@@ -82,10 +118,12 @@
 
     override fun startActiveExperiment() {
         activeStarted = true
+        startedMarker = cached
     }
 
     override fun stopActiveExperiment() {
         activeStarted = false
+        startedMarker = null
     }
 
     /**
